The two content-record requests and the three index-delete requests each build their argument table by hand. They repeat the same case-sensitive key strings (guid, isPublished, guids, siteid, isStaging) as literals in five places. The delete methods are identical apart from their service code. A typo or a one-sided change in any copy would silently send a request the indexer does not understand. Each of the two request families should have its arguments defined once, so the variants cannot drift apart. Callers must see exactly the same requests, keys, values and exceptions as today.

Today each public method in this helper except `getIndexerStatus` builds a `Hashtable<String, Object>`, puts a few values under literal string keys, and hands the table to `LuceneIndexerRequestManager.getInstance().requestService(...)` with a service code. For five of these methods the argument set is unique to that request. Two families are different.

`indexContentTextPubRecord` and `indexContentTextRecord` both put `isPublished` and `guid` and both send `INDEX_RECORD`. The only difference is the flag value, `Boolean.TRUE` or `Boolean.FALSE`. The comment in the published variant says so outright: only the isPublished flag tells the two requests apart.

`deleteIndexesForLocalizedGuids`, `deleteIndexesForContentGuids` and `deleteIndexesForGuids` each put `guids`, `siteid` and `isStaging`. They differ only in which `DELETE_INDEXES_*` code they pass. Again a comment says this explicitly.

That duplication is the weakness. The keys are read by the indexer services by exact, case-sensitive name. The file already has to warn that the survey-result request uses `siteID` while the deletes use `siteid`. With five hand-written copies of the same puts, nothing forces the copies to agree. If someone adjusts the published request, or one of the delete variants, the sibling copy can easily be missed, and the mismatch would only show up as a request the indexer quietly mishandles.

I want each family's arguments assembled in exactly one place. The key strings should be named once as private constants. I will add two private static builders at the top of the class. `buildIndexRecordArgs(String guid, boolean isPublished)` returns the table for an `INDEX_RECORD` request. `buildDeleteIndexesArgs(String guids, String siteid, boolean isStaging)` returns the table shared by the three deletes. Each public method keeps its own `requestService` call with its own service code. Only the lines that fill the table collapse into a single call to the builder.

I prefer this shape to a private method that both builds and sends, which the "differ only in the service code" comment might suggest. Such a method would need a parameter typed like the `DELETE_INDEXES_*` and `INDEX_RECORD` codes, and nothing here pins that type down. Keeping the `requestService` line untouched in each public method also leaves the service code visible at the call site, which is the one thing that distinguishes the delete variants.

I am deliberately not touching the create requests (`createIndexForSurveyResultsRecord`, `createIndexForRepository`, `createIndexForChannel`, `createIndexesForArray`, `createIndexForDataForm`). Each of those builds a different argument set. Folding them into builders would only move the puts around without removing any real duplication.

Behaviour must be identical for every caller. The services in this package call all five methods, and a handler test calls `indexContentTextPubRecord` with a publication guid. So the builders put the same keys, with the same values, in the same order as today. The index builder puts `isPublished` first and then `guid`. For the flag it yields `Boolean.TRUE` or `Boolean.FALSE`, the same canonical instances the current lines use. The delete builder puts `guids`, then `siteid`, then `isStaging`, and keeps `new Boolean(isStaging)` exactly as the current lines do. That way even an identity comparison on the value, unlikely as it is, sees no difference.

Evaluation order matters for the failure cases. The current methods fill the table before `getInstance()` is ever evaluated. If I wrote `requestService(CODE, buildDeleteIndexesArgs(...))` inline, Java would evaluate the receiver `getInstance()` first and only then the arguments. A null guid would then throw after the manager singleton had been touched, perhaps initialising it. To avoid that, each method still assigns to a local `args` from the builder on its own line, before the unchanged `requestService` line. Table construction keeps preceding any contact with the manager.

Null handling therefore stays as it is. `Hashtable.put` rejects null values. A null `guid` in either index method, or a null `guids` or `siteid` in a delete method, throws `NullPointerException` inside the builder, before any request is sent. The builders are not declared to throw anything checked. The exception is unchecked and passes straight through the public methods, which still declare `throws Exception`. The existing comments about null guids, and about guids being passed through unsplit and unchecked, stay true. They move into the builders, where the puts now happen.

The comment in `deleteIndexesForLocalizedGuids` says the three delete methods build identical arguments. That becomes a statement about the shared builder, so it moves into the builder's javadoc rather than staying on one of the three callers. In the delete builder I also note that the key is `siteid` and not the `siteID` the create requests use. The comment in `createIndexForSurveyResultsRecord` that contrasts the two keys remains accurate, because the value of the new constant is exactly `siteid`. The remark in `indexContentTextPubRecord` that it uses the same service code as `indexContentTextRecord` stays next to its `requestService` line, where it is still true.

Take `indexContentTextRecord("abc")`. Today it sends `INDEX_RECORD` with a table holding `isPublished=false` and `guid="abc"`. With the builder, `buildIndexRecordArgs("abc", false)` produces the same two entries with the same `Boolean.FALSE` instance, and the same `requestService` line sends it. `indexContentTextPubRecord("abc")` gives `isPublished=true`, `guid="abc"` under both versions.

Take `deleteIndexesForContentGuids("x", "s1", true)`. Today it sends `DELETE_INDEXES_FOR_CONTENT_GUIDS` with `guids="x"`, `siteid="s1"`, `isStaging=true`. Afterwards the builder yields the identical table and the same code is sent. Calling the same method with a null `siteid` throws `NullPointerException` on the `siteid` put in both versions, and `requestService` is never reached.

A test should pin down, for all five methods, the exact key set, values and service code that reach `requestService`. That probably means a capturing stand-in for the manager singleton, since the existing handler test already exercises `indexContentTextPubRecord` through it. The test should include the flag's value for both index variants and `isStaging` for both true and false on each delete code. It should also assert that a null guid or siteid still fails with `NullPointerException` and sends no request. A check that the delete tables use the lowercase `siteid` key would guard exactly the kind of drift this change is meant to prevent.

@@ -9,16 +9,57 @@
  */
 public class IndexServiceHelper extends AbstractIndexServiceHelper {
 
+	// Argument keys of the content record and delete requests. The indexer services read the
+	// arguments by these exact, case-sensitive names, so the values must not change.
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_IS_PUBLISHED = "isPublished";
+	private static final String KEY_GUIDS = "guids";
+	private static final String KEY_SITE_ID = "siteid";
+	private static final String KEY_IS_STAGING = "isStaging";
+
+	/**
+	 * buildIndexRecordArgs - builds the arguments of an INDEX_RECORD request. The published and
+	 * the unpublished record requests use the same service code; only the isPublished flag tells
+	 * them apart.
+	 * @param guid
+	 * @param isPublished
+	 * @return the request arguments
+	 */
+	private static Hashtable<String, Object> buildIndexRecordArgs(String guid, boolean isPublished) {
+		// Hashtable rejects null values, so a null guid throws NullPointerException here before
+		// any request is sent.
+		Hashtable<String, Object> args = new Hashtable<String, Object>();
+		args.put(KEY_IS_PUBLISHED, isPublished ? Boolean.TRUE : Boolean.FALSE);
+		args.put(KEY_GUID, guid);
+		return args;
+	}
+
+	/**
+	 * buildDeleteIndexesArgs - builds the arguments shared by the three delete requests. They
+	 * differ only in the service code (one of the three DELETE_INDEXES_* codes), so the code
+	 * alone picks the kind of delete.
+	 * @param guids
+	 * @param siteid
+	 * @param isStaging
+	 * @return the request arguments
+	 */
+	private static Hashtable<String, Object> buildDeleteIndexesArgs(String guids, String siteid, boolean isStaging) {
+		// The guids string is passed through as one value and is not split or checked here; a null
+		// guids or siteid throws NullPointerException on put. The key is siteid, not the siteID
+		// that the create requests use.
+		Hashtable<String, Object> args = new Hashtable<String, Object>();
+		args.put(KEY_GUIDS, guids);
+		args.put(KEY_SITE_ID, siteid);
+		args.put(KEY_IS_STAGING, new Boolean(isStaging));
+		return args;
+	}
+
     /**
      * indexContentTextPubRecord - starts lucene service to index the published content
      * @param guid
      */
 	static public void indexContentTextPubRecord(String guid) throws Exception {
-		// Hashtable rejects null values, so a null guid throws NullPointerException here before
-		// any request is sent.
-		Hashtable<String, Object> args = new Hashtable<String, Object>();
-		args.put("isPublished", Boolean.TRUE);
-		args.put("guid", guid);
+		Hashtable<String, Object> args = buildIndexRecordArgs(guid, true);
 		// Uses the same service code as indexContentTextRecord; only the isPublished flag tells
 		// the two requests apart.
 		LuceneIndexerRequestManager.getInstance().requestService(LuceneIndexerRequestManager.INDEX_RECORD, args);
@@ -30,9 +71,7 @@
 	 * @throws Exception
 	 */
 	public static void indexContentTextRecord(String guid) throws Exception {
-		Hashtable<String, Object> args = new Hashtable<String, Object>();
-		args.put("isPublished", Boolean.FALSE);
-		args.put("guid", guid);
+		Hashtable<String, Object> args = buildIndexRecordArgs(guid, false);
 		LuceneIndexerRequestManager.getInstance().requestService(LuceneIndexerRequestManager.INDEX_RECORD, args);
 	}
 	
@@ -44,14 +83,7 @@
 	 * @throws Exception
 	 */
  	public static void deleteIndexesForLocalizedGuids(String guids, String siteid, boolean isStaging) throws Exception {
- 		// The guids string is passed through as one value and is not split or checked here; a null
- 		// guids or siteid throws NullPointerException on put.
- 		Hashtable<String, Object> args = new Hashtable<String, Object>();
- 		args.put("guids", guids);
- 		args.put("siteid", siteid);
- 		args.put("isStaging", new Boolean(isStaging));
- 		// The three delete methods build identical arguments and differ only in the service code
- 		// (one of the three DELETE_INDEXES_* codes), so the code alone picks the kind of delete.
+ 		Hashtable<String, Object> args = buildDeleteIndexesArgs(guids, siteid, isStaging);
  		LuceneIndexerRequestManager.getInstance().requestService(LuceneIndexerRequestManager.DELETE_INDEXES_FOR_LOCALIZED_GUIDS, args);
  	}
 
@@ -63,10 +95,7 @@
  	 * @throws Exception
  	 */
  	public static void deleteIndexesForContentGuids(String guids, String siteid, boolean isStaging) throws Exception {
- 		Hashtable<String, Object> args = new Hashtable<String, Object>();
- 		args.put("guids", guids);
- 		args.put("siteid", siteid);
- 		args.put("isStaging", new Boolean(isStaging));
+ 		Hashtable<String, Object> args = buildDeleteIndexesArgs(guids, siteid, isStaging);
  		LuceneIndexerRequestManager.getInstance().requestService(LuceneIndexerRequestManager.DELETE_INDEXES_FOR_CONTENT_GUIDS, args);
  	}
 
@@ -79,10 +108,7 @@
  	 * @throws Exception
  	 */
  	public static void deleteIndexesForGuids(String guids, String siteid, boolean isStaging) throws Exception {
- 		Hashtable<String, Object> args = new Hashtable<String, Object>();
- 		args.put("guids", guids);
- 		args.put("siteid", siteid);
- 		args.put("isStaging", new Boolean(isStaging));
+ 		Hashtable<String, Object> args = buildDeleteIndexesArgs(guids, siteid, isStaging);
  		LuceneIndexerRequestManager.getInstance().requestService(LuceneIndexerRequestManager.DELETE_INDEXES_FOR_GUIDS, args);
  	}
 
